The mood test on the result screen can pass while the screen sometimes shows the wrong detector. Only the last drawable seen for each mood is kept, so a wrong one shown earlier is overwritten by a later right one. Every opening of the result screen should be checked, not just the last one for each mood.

In eachPickedMoodShowsItsDetector the loop opens Select_Result up to 100 times. Each time it puts result.result and the background resource of linearResult into the shown map, and only afterwards compares shown with detectors. Since a HashMap put replaces the old value, a mapping that is right only some of the time can pass. Suppose the first opening picks "happy" and draws detector_2. Later openings pick "happy" with detector_1, then "angry" and "sad" correctly. The map ends as {happy=detector_1, angry=detector_2, sad=detector_3}, which equals detectors, so the test passes. The nearby comment even says the comparison fails when a mood comes up with another drawable. That claim is false for any opening that is not the last one for its mood.

The fix is to check each opening as it happens. For every opening I read the mood and the drawn resource. I assert that the mood is one of the expected keys, and that the drawn resource equals detectors.get(mood). Only after that do I put it into shown. The final assertEquals(detectors, shown) stays. Now it checks that every mood came up within the cap, since each value in shown has already been checked. I could instead keep a list of all pairs and compare at the end, but failing at once names the exact mood and drawable that went wrong and keeps the loop simple.

Edge cases: a null or unknown mood fails on the containsKey check with a message naming it, rather than slipping into the map. A null mood would have sat in shown as its own key. The value comparison uses intValue on the expected Integer, so assertEquals takes its long overload and compares numbers, not boxed objects. With the example above, the first opening now fails straight away with "detector for happy". A correct screen behaves as before: each opening passes the per-opening checks, and the loop stops once all three moods are seen.

The comments above the loop need updating, because the reason a wrong drawable fails is now the per-opening check, not the final comparison. No other test or helper is touched.

@@ -142,13 +142,19 @@
 
 		// The pick is random: open the result until each mood has come up.
 		Map<String, Integer> shown = new HashMap<>();
-		// The pick is random, so the loop is capped at 100 tries so that it always ends. If a mood
-		// never comes up, or comes up with another drawable, the comparison below fails.
+		// The pick is random, so the loop is capped at 100 tries so that it always ends. Every
+		// opening is checked on its own, so a mood that ever comes up with another drawable fails
+		// at once, even if a later opening of the same mood draws the right one.
 		for (int tries = 0; tries < 100 && shown.size() < detectors.size(); tries++) {
 			Select_Result result = Robolectric.setupActivity(Select_Result.class);
-			// Putting by mood keeps only the latest drawable seen for each mood.
-			shown.put(result.result, backgroundOf(result.findViewById(R.id.linearResult)));
+			String mood = result.result;
+			int drawn = backgroundOf(result.findViewById(R.id.linearResult));
+			assertTrue("unknown mood " + mood, detectors.containsKey(mood));
+			assertEquals("detector for " + mood, detectors.get(mood).intValue(), drawn);
+			shown.put(mood, drawn);
 		}
+		// Each drawable in shown has already been checked, so this fails only if a mood never
+		// came up within the tries.
 		assertEquals(detectors, shown);
 	}
 
